The pages case types a mileage and presses Start, and separately opens the page again and goes straight back. Nothing is typed before going back, so the tests never say what becomes of a value the user enters and then abandons. If such a value reached the engine, or turned up in the next press, nothing would fail. Please cover this: a value typed on the Throttle page and left with back must not be sent, and a later press in the same session must carry only what was typed then. Every existing check stays.

The present case opens the Throttle page twice. The first time it sets the field to 1234 and clicks Start; the second time it waits for the Start button and calls back at once. The closing assertion asks that the session log contains both "pressed Start Mileage=1234\n" and "left the pages\n". Each half is useful, but the second visit never touches the field, so back is only exercised on a page with no input from the test.

That leaves a real gap in what the page promises. Going back after typing is how a user changes their mind, and in a diagnostic session the difference between an abandoned value and a submitted one matters. If the page answered back with its field contents, or treated back as a press, the present assertion could still hold, because it only looks for two pieces of text being present somewhere in the log. It says nothing about what must be absent, nor about the order of the two answers.

The smallest step would be to type something before the existing back. I prefer a case of its own, because the present one presses first and leaves afterwards. The more telling order is the reverse: leave a value behind, then open the page again, type another and press. Only that order shows whether the abandoned value leaks into a later answer. Keeping the existing sequence whole also means its return to the page after a press stays covered.

The new case therefore starts its own session with a Throttle item and a short Scan item, so the menu it waits for has the same two names as before. It enters 5678, goes back, waits for the menu, opens the page again, enters 1234 and clicks Start. The scan is never picked there, so no fault codes need preparing. The menu wait between the two visits matters, since picking an item before the menu returns would make the case depend on timing.

For the log I want three things pinned. Leaving the pages must be recorded before any press of Start. The first press of Start must be the one that ends in Mileage=1234. And Mileage=5678 must not occur at all. Suppose the log holds "left the pages" followed by "pressed Start Mileage=1234": the first index is found and is smaller than the press index, both searches for the press land on the same position, and the abandoned value is absent, so the case passes.

Now suppose back wrongly sends the field, giving "pressed Start Mileage=5678", then "left the pages", then "pressed Start Mileage=1234". The containment check used today accepts that text, since both of its fragments are there. The new checks reject it at the first step, because the press comes before the leaving. If the wrong press came after the leaving instead, the search for any press of Start and the search for the 1234 press would give different positions. A missing entry is caught as well: an index of -1 for the leaving fails the lower bound, and -1 for the press cannot exceed a found leaving.

With two more visits to the page, the opening steps would be written out four times. The two existing copies already differ: the first waits for a MultiPageFragment and the Start button, the second for the button alone. I want one way of opening the page, using the stricter wait, idling the main looper for 200 ms on each poll and handing back the field. The second visit in the existing case thereby gains the fragment check and also requires the field to be there, which sharpens it. The explanation of the idling moves along with the wait it describes.

I considered asserting that the field is empty when the page opens again. The item describes its content as an empty string, so that is probably what happens, but the concern here is what goes back to the engine, and the log answers that directly. Setting the text replaces whatever the field holds, so the case does not depend on that detail. I also read the log just once, at the end, after the menu has returned, at the same kind of moment as the existing case does.

The comment at the head should mention the second session, since it describes what the tests run. The only new import is assertFalse, next to the two assertion imports already there. Whether the page really discards the value is a matter for the page's own code and still has to be confirmed by running the case; if it fails, the printed log shows which answer went out and in what order, because every new assertion carries the session text as its message.

@@ -3,10 +3,13 @@
  * On the Throttle page a value typed in the Mileage field goes back to the engine with the Start
  * button's press; opened again, back leaves the pages. The scan reads fault codes for two systems,
  * Engine with one code and ABS with none, and lists each system's name over its codes.
+ * A second session types a value and goes back without a press: that value never reaches the
+ * engine, not even with a later press.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +50,11 @@
 					+ " {\"name\": \"Scan\", \"kind\": \"systems\", \"systems\": [{\"name\": \"Engine\", \"command\": \"2201\"},"
 					+ " {\"name\": \"ABS\", \"command\": \"2202\"}]}]}", vci);
 			waitForMenu(diagnose, "Throttle", "Scan");
-			pick(diagnose, 0);
-			waitFor(() -> {
-				// Idling 200 ms on each poll lets the page's delayed work run until the Start
-				// button appears.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-				return diagnose.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier) instanceof MultiPageFragment
-						&& button(diagnose.getWindow().getDecorView(), "Start") != null;
-			});
-			first(diagnose.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier).getView(), EditText.class).setText("1234");
+			openThrottle(diagnose).setText("1234");
 			button(diagnose.getWindow().getDecorView(), "Start").performClick();
 			waitForMenu(diagnose, "Throttle", "Scan");
 
-			pick(diagnose, 0);
-			waitFor(() -> {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-				return button(diagnose.getWindow().getDecorView(), "Start") != null;
-			});
+			openThrottle(diagnose);
 			back(diagnose);
 			waitForMenu(diagnose, "Throttle", "Scan");
 			// The systems scanned at once: each system's name over its codes.
@@ -83,4 +74,44 @@
 			vci.close();
 		}
 	}
+
+	@Test
+	public void sendsNoValueLeftWithoutAPress() throws Exception {
+		VciServer vci = new VciServer(SN).start();
+		try {
+			DiagnoseActivity diagnose = startSession("{\"title\": \"Car\", \"items\": [{\"name\": \"Throttle\", \"kind\": \"multipage\","
+					+ " \"pages\": [{\"title\": \"Adaptation\", \"modules\": [{\"components\": [{\"type\": 2, \"content\": \"Learn the throttle\"},"
+					+ " {\"type\": 4, \"title\": \"Mileage\", \"content\": \"\"}, {\"type\": 3, \"content\": \"Start\"}]}]}]},"
+					+ " {\"name\": \"Scan\", \"kind\": \"systems\", \"systems\": [{\"name\": \"Engine\", \"command\": \"2201\"}]}]}", vci);
+			waitForMenu(diagnose, "Throttle", "Scan");
+			openThrottle(diagnose).setText("5678");
+			back(diagnose);
+			waitForMenu(diagnose, "Throttle", "Scan");
+			openThrottle(diagnose).setText("1234");
+			button(diagnose.getWindow().getDecorView(), "Start").performClick();
+			waitForMenu(diagnose, "Throttle", "Scan");
+			String session = sessionLog();
+			// The pages are left before any press, and the first press carries the second value.
+			int left = session.indexOf("left the pages\n");
+			int press = session.indexOf("pressed Start");
+			assertTrue(session, left >= 0 && left < press);
+			assertEquals(session, press, session.indexOf("pressed Start Mileage=1234\n"));
+			assertFalse(session, session.contains("Mileage=5678"));
+		} finally {
+			vci.close();
+		}
+	}
+
+	/** Picks the Throttle item, waits for its page and returns the page's Mileage field. */
+	private EditText openThrottle(DiagnoseActivity diagnose) throws Exception {
+		pick(diagnose, 0);
+		waitFor(() -> {
+			// Idling 200 ms on each poll lets the page's delayed work run until the Start
+			// button appears.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			return diagnose.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier) instanceof MultiPageFragment
+					&& button(diagnose.getWindow().getDecorView(), "Start") != null;
+		});
+		return first(diagnose.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier).getView(), EditText.class);
+	}
 }
